Today the defaults for UserEmail's optional fields are spelled out twice. The mask constructor fills in primary false, verified true, national false and addedAt null. serialize separately decides when to skip a field by testing `what.primary`, `!what.verified`, `what.national` and `what.addedAt != null`. The mask bits are also bare numbers repeated between deserialize and the constructor. A comment already warns that the two sides must change together, but nothing ties them together.

Each default and each element's mask bit should be stated once and shared by decoding and encoding. The serialized form, the decoded values and the public API must stay exactly as they are now.

UserEmail carries its own serializer, and three pieces of it have to agree about the five elements.

The first is the deserialize loop. It sets `bitmask |= 1`, `|= 2`, `|= 4`, `|= 8` and `|= 16` as it reads indices 0 to 4.

The second is the mask constructor. It tests `1 != (bitmask & 1)` for the required email. It then uses `(bitmask & 2) == 0 ? false : primary`, `(bitmask & 4) == 0 ? true : verified`, `(bitmask & 8) == 0 ? false : national` and `(bitmask & 0x10) == 0 ? null : addedAt`.

The third is serialize. It writes each optional field only when `shouldEncodeElementDefault(descriptor)` is true or the field differs from its default. The differs-from-default test is written by hand per field: `what.primary`, `!what.verified`, `what.national` and `what.addedAt != null`.

The weakness is that the defaults exist twice in two different shapes. In the constructor they appear as literal fallbacks. In serialize they appear as inverted boolean conditions, where the default for verified shows up only as a `!`. The constructor comment says it outright: serialize compares against these same values, so the two must change together.

If someone flips verified to default to false, they have to remember to turn `!what.verified` into `what.verified` in serialize. If they forget, a true verified is silently omitted and then decodes back as the default. Nothing in the code connects the two. The same applies to the mask bits. The literals 1, 2, 4, 8 and 16 in deserialize have to line up with 1, 2, 4, 8 and 0x10 in the constructor, and the two are even written in different notations.

I want each default and each bit stated once, as private static final fields on UserEmail. That means EMAIL_BIT through ADDED_AT_BIT, defined as 1 shifted by the element index, plus DEFAULT_PRIMARY, DEFAULT_VERIFIED, DEFAULT_NATIONAL and DEFAULT_ADDED_AT. Both the constructor and the nested $serializer read from them.

The constructor's fallback expressions become `isPresent(bitmask, PRIMARY_BIT) ? primary : DEFAULT_PRIMARY` and so on. The small private static `isPresent` replaces the repeated `(bitmask & n) == 0` tests. The required check becomes `!isPresent(bitmask, EMAIL_BIT)` and passes EMAIL_BIT, which is still 1, to throwMissingFieldException. The `throw null` stays as it is.

In serialize, each condition becomes a comparison against the matching default: `what.primary != DEFAULT_PRIMARY`, `what.verified != DEFAULT_VERIFIED`, `what.national != DEFAULT_NATIONAL`. For addedAt it is `!StringUtils.equal(what.addedAt, DEFAULT_ADDED_AT)`. I use StringUtils.equal rather than `!=` so the test stays correct if the default ever becomes a non-null string. Since equals already applies StringUtils.equal to a possibly null addedAt, it is probably null-safe. With the default null it gives the same answer as the old `what.addedAt != null`.

The four `shouldEncodeElementDefault(descriptor) ? true : x` ternaries are identical in shape, so I fold them into one private static helper in $serializer, `shouldWrite(serialOutput, descriptor, differsFromDefault)`. It returns `serialOutput.shouldEncodeElementDefault(descriptor) || differsFromDefault`.

I deliberately keep the call to shouldEncodeElementDefault once per optional element and in the same order. I do not hoist it into a single local before the four ifs. The code asks the output again for every element, and SerialOutput is not something I want to assume is stateless. Asking it exactly as often as today keeps that question out of this refactor.

One ordering detail changes. The differs-from-default boolean is now evaluated as an argument before the call, where previously it was evaluated after. That boolean is only a field read and a comparison with no side effects, so nothing observable moves.

I considered an alternative: keeping the literals and adding cross-referencing comments, which is roughly what exists today. It does not stop the two sides from drifting, which is the actual risk.

I also considered a table of element descriptors driving a loop over deserialize and serialize. That would be overkill for five fixed elements, since each one needs a differently typed decode and encode call anyway.

I leave childSerializers alone, along with the descriptor's addElement calls and the names "email" through "addedAt". Those names and that order are the wire format. The static block comment gains a note that the element order is what the *_BIT constants follow.

The public fields, the public mask constructor and its parameter order, Companion.serializer() and the $serializer INSTANCE keep their names and signatures. The new fields are private, so nothing outside the class can come to depend on them. Callers construct nothing new: one reads `email.email`, another reads `userEmail.verified`, a third casts an object to UserEmail. All of that is untouched. Because the private constants are read from the nested class, Java's nested access rules cover them without any change in visibility.

Here are two worked examples. Take an instance with email "a@b", primary true, verified true, national false, addedAt null, and an output that does not ask for defaults.

Today the output writes email, then primary because `what.primary` is true. It skips verified because `!what.verified` is false, skips national, and skips addedAt because it is null. Decoding sets bits 1 and 2, giving mask 3, and the constructor fills verified true and national false.

Under the new lines the checks are `true != false`, `true != true`, `false != false` and `!StringUtils.equal(null, null)`. They give true, false, false and false, so the written elements and the decoded mask 3 are identical.

For the second example, take email "c@d" with verified false and everything else at its default. Both versions write email and verified. Decoding gives mask 5, and the constructor produces primary false, verified false, national false, addedAt null, the same as the original.

Missing-email input keeps its behaviour. Decoding only verified gives mask 4, and `isPresent(4, EMAIL_BIT)` is false, just as `1 != (4 & 1)` was true. So throwMissingFieldException still receives bitmask 4 and required mask 1. The case of a repeated index overwriting the earlier value is unchanged, because the locals are still plain assignments and OR-ing the same bit twice is idempotent.

A test should pin down the round trip for both example instances with defaults off, confirming which element indices are encoded. It should also check that, with defaults on, all five elements are written for both examples. An all-default instance with defaults off should produce only the email element. The mask constructor called with mask 1 should yield primary false, verified true, national false, addedAt null. Mask 4 must still fail through the missing-field path. Most importantly, a test should assert for each optional field that an instance holding exactly the default value is omitted and one holding the other value is written. That is the invariant the shared constants now enforce, and it is what would break first if a default were ever changed in only one place.

@@ -35,23 +35,42 @@
     public final boolean national;
     public final String addedAt;
 
+    // Mask bits for the elements, one per descriptor index. deserialize sets them and the mask
+    // constructor reads them.
+    private static final int EMAIL_BIT = 1;
+    private static final int PRIMARY_BIT = 1 << 1;
+    private static final int VERIFIED_BIT = 1 << 2;
+    private static final int NATIONAL_BIT = 1 << 3;
+    private static final int ADDED_AT_BIT = 1 << 4;
+
+    // Values of the optional fields when they are absent. The mask constructor fills them in and
+    // serialize omits a field equal to them, so both sides read the same definition.
+    private static final boolean DEFAULT_PRIMARY = false;
+    private static final boolean DEFAULT_VERIFIED = true;
+    private static final boolean DEFAULT_NATIONAL = false;
+    private static final String DEFAULT_ADDED_AT = null;
+
     // Used by the serializer: each bit of the mask marks a field that was present in the input; "email" is required.
     public UserEmail(int bitmask, String email, boolean primary, boolean verified, boolean national, String addedAt) {
         // email (bit 1) is the only required element. For example, input with only verified gives
         // mask 4, and construction fails. The throw null keeps this branch from reaching the
         // assignments even if the helper returns, raising NullPointerException.
-        if (1 != (bitmask & 1)) {
-            SerializationChecks.throwMissingFieldException(bitmask, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isPresent(bitmask, EMAIL_BIT)) {
+            SerializationChecks.throwMissingFieldException(bitmask, EMAIL_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         // Bits follow element index: primary 2, verified 4, national 8, addedAt 0x10. verified
-        // defaults to true, unlike the other two flags. serialize compares against these same
-        // values, so the two must change together.
-        this.primary = (bitmask & 2) == 0 ? false : primary;
-        this.verified = (bitmask & 4) == 0 ? true : verified;
-        this.national = (bitmask & 8) == 0 ? false : national;
-        this.addedAt = (bitmask & 0x10) == 0 ? null : addedAt;
+        // defaults to true, unlike the other two flags. serialize compares against the same
+        // DEFAULT_ constants, so the two cannot drift apart.
+        this.primary = isPresent(bitmask, PRIMARY_BIT) ? primary : DEFAULT_PRIMARY;
+        this.verified = isPresent(bitmask, VERIFIED_BIT) ? verified : DEFAULT_VERIFIED;
+        this.national = isPresent(bitmask, NATIONAL_BIT) ? national : DEFAULT_NATIONAL;
+        this.addedAt = isPresent(bitmask, ADDED_AT_BIT) ? addedAt : DEFAULT_ADDED_AT;
+    }
+
+    private static boolean isPresent(int bitmask, int bit) {
+        return (bitmask & bit) != 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -101,7 +120,7 @@
         private static final SerialDescriptor descriptor;
         static {
             // Five elements. The false flag on email makes it required, and the order fixes the
-            // indices and mask bits.
+            // indices and the mask bits that the *_BIT constants follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.UserEmail", INSTANCE, 5);
             serialDescriptor.addElement("email", false);
             serialDescriptor.addElement("primary", true);
@@ -150,23 +169,23 @@
                         break;
                     } case 0: {
                         deservedName0 = serialInput.decodeStringElement(descriptor, 0);
-                        bitmask |= 1;
+                        bitmask |= EMAIL_BIT;
                         break;
                     } case 1: {
                         deservedName1 = serialInput.decodeBooleanElement(descriptor, 1);
-                        bitmask |= 2;
+                        bitmask |= PRIMARY_BIT;
                         break;
                     } case 2: {
                         deservedName2 = serialInput.decodeBooleanElement(descriptor, 2);
-                        bitmask |= 4;
+                        bitmask |= VERIFIED_BIT;
                         break;
                     } case 3: {
                         deservedName3 = serialInput.decodeBooleanElement(descriptor, 3);
-                        bitmask |= 8;
+                        bitmask |= NATIONAL_BIT;
                         break;
                     } case 4: {
                         deservedName4 = (String) serialInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deservedName4);
-                        bitmask |= 16;
+                        bitmask |= ADDED_AT_BIT;
                         break;
                     } default: {
                         // An unknown index goes to AssertionsKt.unknownIndex, and null is
@@ -188,24 +207,30 @@
             SerialOutput serialOutput = SerialOutput.of(future.beginStructure(descriptor));
             // email is written unconditionally, as the descriptor marks it required.
             serialOutput.encodeStringElement(descriptor, 0, what.email);
-            // With defaults off, each field is written only when it differs from its default:
-            // primary and national when true, verified when false, addedAt when non-null. A
-            // verified primary entry with no addedAt is therefore written as email and primary
-            // only.
-            if (serialOutput.shouldEncodeElementDefault(descriptor) ? true : what.primary) {
+            // With defaults off, each field is written only when it differs from the DEFAULT_
+            // constant the mask constructor would fill in: primary and national when true,
+            // verified when false, addedAt when non-null. A verified primary entry with no
+            // addedAt is therefore written as email and primary only.
+            if (shouldWrite(serialOutput, descriptor, what.primary != DEFAULT_PRIMARY)) {
                 serialOutput.encodeBooleanElement(descriptor, 1, what.primary);
             }
-            if (serialOutput.shouldEncodeElementDefault(descriptor) ? true : !what.verified) {
+            if (shouldWrite(serialOutput, descriptor, what.verified != DEFAULT_VERIFIED)) {
                 serialOutput.encodeBooleanElement(descriptor, 2, what.verified);
             }
-            if (serialOutput.shouldEncodeElementDefault(descriptor) ? true : what.national) {
+            if (shouldWrite(serialOutput, descriptor, what.national != DEFAULT_NATIONAL)) {
                 serialOutput.encodeBooleanElement(descriptor, 3, what.national);
             }
-            if (serialOutput.shouldEncodeElementDefault(descriptor) ? true : what.addedAt != null) {
+            if (shouldWrite(serialOutput, descriptor, !StringUtils.equal(what.addedAt, DEFAULT_ADDED_AT))) {
                 serialOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, what.addedAt);
             }
 
             serialOutput.endStructure(descriptor);;
+        }
+
+        // An optional element is written when the output asks for defaults or its value differs
+        // from the default. The output is asked once per optional element, in element order.
+        private static boolean shouldWrite(SerialOutput serialOutput, SerialDescriptor descriptor, boolean differsFromDefault) {
+            return serialOutput.shouldEncodeElementDefault(descriptor) || differsFromDefault;
         }
 
         @Override
